The DataModule tests only exercise the factories wrapped in DoubleCheck, through the static proxies, or with a null result. Nothing shows how the factories behave when used bare, as an unscoped binding would use them. I want a case that proves each get builds a fresh part and that a repository or GetData built this way asks for a new converter every time.

Today the test class checks three things. The singleton chain wraps every factory in DoubleCheck.provider and asserts the converter is built exactly once. The proxy test calls the static proxy methods directly. The null test confirms a null result from a provides method is rejected. Apart from the null test, the bare factories returned by the create methods are only ever handed to DoubleCheck, so their own behaviour is never pinned down. If a component drops the singleton scope, it relies on that behaviour: every get should reach the module again and nothing should be cached.

I want to reuse the counting trick the singleton test already uses. An anonymous DataModule subclass overrides the package-private providesRemoteDataConverter, bumps a one-element int array and returns super's result. This keeps the new case in the file's existing style. It also avoids overriding providesDataRepository or provideGetData beyond what the file already does, so I need no guesses about those signatures. The converter is the leaf of the chain, so counting it is enough to see how many times each upper factory pulls from below.

The expected counts follow from how a generated factory works. Its get calls the module method once, passing in one get from each dependency provider. Two direct converterProvider.get calls take the count from 0 to 2. Two repositoryProvider.get calls each pull one converter, so the count reaches 4. Building GetData through DataModule_ProvideGetDataFactory.create with the bare repository provider pulls one repository, and therefore one converter, so the count ends at 5. The same sequence under DoubleCheck ends at 1, which is what singletonChainBuildsEachPartOnce already asserts. The two tests side by side show exactly what the scope buys.

One edge is whether GetData.execute reaches back into the module. It probably uses the repository it was built with rather than a provider, so I assert the count only after the whole expression that builds and executes GetData. That way 5 holds in either case. I also keep checking the "remoteMessage" payload so the bare chain is proven to produce the same data as the scoped one. I deliberately avoid asserting that instances differ. super.providesRemoteDataConverter might in principle hand back a shared object, and the call count is the real property under test.

The class header comment lists the ways the factories are tested and says "three". With a fourth way it becomes false, so I rewrite it to name the unscoped case as well. No production code changes. No existing assertion is dropped or loosened. No new import is needed, because Provider, DataModule_* factories, assertEquals and Test are all already in use.

@@ -1,7 +1,7 @@
 /*
- * Tests DataModule's factories in three ways: wrapped in DoubleCheck as a singleton component
- * would use them, called through the static proxy methods, and with a provides method that returns
- * null.
+ * Tests DataModule's factories in four ways: wrapped in DoubleCheck as a singleton component
+ * would use them, used bare as an unscoped binding would use them, called through the static proxy
+ * methods, and with a provides method that returns null.
  */
 package es.bradador.kmsoftwaredev.srchtest.data;
 
@@ -53,6 +53,35 @@
     }
 
     @Test
+    public void unscopedFactoriesBuildOnEveryGet() {
+        final int[] converters = {0};
+        DataModule module = new DataModule() {
+            @Override
+            RemoteDataConverter providesRemoteDataConverter() {
+                converters[0]++;
+                return super.providesRemoteDataConverter();
+            }
+        };
+        // Without DoubleCheck nothing is cached, so every get reaches the module again.
+        Provider<RemoteDataConverter> converterProvider =
+                DataModule_ProvidesRemoteDataConverterFactory.create(module);
+        Provider<DataRepository> repositoryProvider =
+                DataModule_ProvidesDataRepositoryFactory.create(module, converterProvider);
+
+        converterProvider.get();
+        converterProvider.get();
+        assertEquals(2, converters[0]);
+        // Each repository built asks the bare converter provider for a fresh converter.
+        repositoryProvider.get();
+        repositoryProvider.get();
+        assertEquals(4, converters[0]);
+        // Building GetData pulls one more repository, and so one more converter.
+        assertEquals("remoteMessage",
+                DataModule_ProvideGetDataFactory.create(module, repositoryProvider).get().execute().data);
+        assertEquals(5, converters[0]);
+    }
+
+    @Test
     public void proxiesBuildTheChainFromTheModule() {
         DataModule module = new DataModule();
         // The proxies call the module methods directly with no caching, building the converter,
